Dialogs built on BaseDialogFragment are meant to be strictly modal: the user cannot cancel them, and the content behind them is strongly darkened. Neither is guaranteed today. The cancel rule is given only to the Dialog, so the fragment still reports itself as cancelable and its own setting can replace the rule. The dim strength is set, but dimming itself is left to whatever theme the dialog has. Make both hold for every subclass: the fragment should report that it is not cancelable, and the 0.8 dim should show whatever the theme says.

The header comment calls this a base for full-screen, non-cancellable dialog fragments and says that onStart dims what lies behind the dialog. I want to check whether the code really secures those two promises or only usually gets them. In both cases a value goes to an object that does not have the last word on it.

The cancel rule comes first. configureDialog fetches the dialog and calls setCancelable(false) on it. A DialogFragment keeps a cancelable flag of its own, which is true by default, and writes that flag to the dialog itself. The platform documentation asks for the fragment's setter for this reason. CacheFragment is probably a DialogFragment underneath, since getDialog and show with a manager and a tag come from it.

When the overwrite happens depends on the library version. Older androidx releases copy the flag to the dialog in onActivityCreated, which runs after createBinding has called configureDialog, so the false is replaced by true. Newer ones copy it when the dialog is prepared, before the view is built, and there the false survives on the dialog. I have to check which version the project uses. In either case the fragment's own flag is wrong.

Take a subclass shown with nothing else configured. Under the present lines the dialog is set to false in configureDialog while isCancelable() on the fragment returns true. On an older library the dialog then goes back to true in onActivityCreated. With the rule set on the fragment, isCancelable() returns false, the dialog receives false at once, and any later copy writes false again. The outcome no longer depends on the order of those calls.

The fault is easy to miss because two other settings hide it. setCanceledOnTouchOutside(false) is separate and is not undone when the dialog becomes cancelable again, so taps outside still do nothing. The key listener probably swallows the back key. That leaves a dialog that seems right by hand while its actual state contradicts the class, and anything that reads the flag or cancels by another route sees the wrong answer.

I could instead repeat dialog.setCancelable(false) after super.onActivityCreated. That would correct the dialog on older libraries, but the fragment would still report true, and the fix would hang on one particular callback. Calling the fragment's setter inside configureDialog is smaller and addresses the cause. createBinding already calls configureDialog before it inflates, so the flag is in place by the time onActivityCreated runs.

The three separate getDialog lookups in configureDialog can then become one. They all ask the same question within one method on the main thread, and nothing between them changes the answer. One behaviour does shift: calling the method before a dialog exists used to do nothing, whereas now it still records the flag on the fragment. That is what a caller of that method would want, but the comment above it says otherwise, so it has to be rewritten. Touch and key handling still need a real dialog and are still skipped without one.

The dim has the same shape. onStart reads the window attributes, sets dimAmount to 0.8f and writes them back. The window manager honours dimAmount only while FLAG_DIM_BEHIND is set on the window, and these lines never touch that flag. Ordinary dialog themes enable it, so the result is usually right, but a theme that turns background dimming off leaves the amount without effect. For full-screen dialogs that is a plausible choice of theme.

Concretely, with a theme that disables dimming, the present code ends with dimAmount at 0.8 and the flag clear, and the content behind stays at full brightness. With the new code the flag is set, the amount is 0.8, and the content darkens. With a theme that already enables dimming, both versions end with the flag set and 0.8, so those dialogs look the same as before.

For the implementation I prefer addFlags and setDimAmount on the window to editing the attributes object. Both push the change to the window themselves, so the write-back and the null-checked params variable are no longer needed. They belong after super.onStart(), because that is where the dialog is shown and its theme's window settings have been read. I move this into a small private method so that the reason for the flag sits beside it; onStart stays the entry point, and subclasses that call super.onStart() get the dim as they do now.

As for compatibility, configureDialog keeps its name, its signature and its final modifier, and the subclasses need no edits. A caller can notice two things: isCancelable() becomes false once the view has been created, and dimming appears where the theme had suppressed it. A subclass that wanted to be cancelable could still call setCancelable(true) after its view is built, though that would go against the purpose of this base. The header should also say where the cancel rule lives and that dimming is switched on, so that nobody later moves the call back to the dialog.

A test should show a minimal subclass and assert, once it has started, that isCancelable() is false and that calling cancel-related input such as an outside tap leaves it on screen. It should then recreate the activity and assert the same, since a new dialog is configured at that point. A second test should use a theme with background dimming disabled and check that the window attributes contain FLAG_DIM_BEHIND and a dimAmount of 0.8. A third can call configureDialog on a fragment that has no dialog yet and confirm that it does not throw and that the flag is already false.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen, non-cancellable dialog fragments backed by a data binding. show goes ahead
  * only when both the ChartController instance and RuntimeFlags report enabled; otherwise the call
- * is ignored. createBinding sets the dialog's cancel rules and back-key handling, then delegates
- * inflation to the subclass and keeps the binding. onStart dims what lies behind the dialog, and
+ * is ignored. createBinding marks the fragment itself as non-cancellable and sets the dialog's
+ * touch and back-key handling, then delegates inflation to the subclass and keeps the binding. The
+ * cancel rule lives on the fragment because the fragment writes its own flag to the dialog. onStart
+ * switches on dimming for the window and sets its strength, whatever the dialog's theme says, and
  * onDestroyView clears the view cache.
  */
 package app.ui.countdown;
@@ -75,27 +77,29 @@
     }
 
     /**
-     * Each step rechecks getDialog, so calling this before a dialog exists does nothing rather
-     * than throwing.
+     * Makes the dialog non-cancellable. The rule is set on the fragment and not on the dialog,
+     * because the fragment keeps a cancelable flag of its own and writes it to the dialog, which
+     * would replace a value set on the dialog alone.
+     *
+     * Calling this before a dialog exists still records the flag on the fragment. The touch and
+     * key handling need a dialog and are skipped without one.
      */
     public final void configureDialog() {
+        // The fragment passes the flag on to its dialog, now and whenever it writes it again.
+        setCancelable(false);
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             //点击空白区域不关闭
-            dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyListener());
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The parent may copy the fragment's cancelable flag to the dialog here, so the flag has to
+        // be false by now; configureDialog sees to that.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -103,21 +107,28 @@
     public void onStart() {
         super.onStart();
 
+        // Only after super.onStart, which shows the dialog and so has read the theme's settings.
+        applyDim();
+    }
+
+    /**
+     * Dims the content behind the dialog. A window uses its dim amount only while FLAG_DIM_BEHIND
+     * is set, so the flag is set here too instead of being left to the dialog's theme.
+     */
+    private void applyDim() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) {
-            // A dim of 0.8 darkens the content behind the dialog strongly. The params are written
-            // back because changing the attributes object alone does not update the window.
-            params.dimAmount = 0.8f;
-        }
         if (window != null) {
-            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // A dim of 0.8 darkens the content behind the dialog strongly. Both calls update the
+            // window themselves, so no attributes have to be written back.
+            window.setDimAmount(0.8f);
         }
     }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        // Done for every new view, so a dialog rebuilt with its fragment gets the same rules.
         configureDialog();
         this.binding = inflateBinding(inflater, container);
         T t = this.binding;
